The date filter dialog can return a different day from the one its picker shows. If the starting day passed in lies outside the allowed range (for example a future day when no upper bound is given), the picker shows a clamped day, but the header and the confirmed result still use the out-of-range day. After a rotation, the picker keeps the user's choice while the header and the result fall back to the starting day. Confirm should always return the day on screen, and the header should always match it, including right after opening and after recreation.

The screen keeps the chosen day in one shared `calendar`. It is seeded from the `filterTime` extra, or from the current time, and only rewritten inside the picker's `onDateChanged` listener. The header text and the confirm button both read that calendar. So they are only right when every way the picker's date can move also passes through the listener, and two such ways currently do not.

The first gap is the bounds. The bounds are applied with `setMinDate` and `setMaxDate`, and when no `maxDateTime` arrives the upper bound is the moment the screen opened. The picker then clamps its own position into that range when `init` runs. Nothing clamps `calendar`, though. Take `filterTime` "2024-03-20" with no upper bound, opened on 2024-03-15. The calendar holds 2024-03-20 00:00 and the header reads "2024年3月20日星期三". The picker, however, sits on 15 March, and pressing confirm without touching the picker returns "2024-03-20". The same happens at the lower end: a `minDateTime` of "2024-01-10" with a `filterTime` of "2024-01-01" shows 10 January in the picker but returns "2024-01-01".

The second gap is recreation. On a rotation, `initViews` runs again and rebuilds the calendar from the extras. The picker probably restores its own saved position afterwards without calling the listener, since restoring state is not a user change. If the user starts at "2024-03-01", picks 5 March and rotates, the picker still shows 5 March. The header and the result, though, say "2024-03-01". Nothing in the activity saves the selected day, so the calendar has nothing better to return to.

I considered reading the year, month and day straight from the picker in the confirm handler. That would fix the returned string, but the header would still be wrong after opening and after rotation. It would also leave two sources of truth, against the comment on `calendar`, which presents it as the single holder of the selection. It is better to keep `calendar` in step with the picker at the two points where they can drift: after the bounds are known and after recreation.

So `initViews` takes the `savedInstanceState` bundle from `onCreate`. The bounds become real `Long` values instead of strings that are parsed twice. A new `onSaveInstanceState` writes the calendar's epoch milliseconds under a private key. On recreation that value replaces the starting day from the extras. Then a clamp moves the calendar into the range before the header is set and before `init` is called. The picker therefore starts on exactly the calendar's day, and the calendar agrees with what the picker would clamp to.

The clamp compares milliseconds. A day before the lower bound becomes the lower bound, and a day after the upper bound becomes the upper bound. The upper bound is checked last, so it wins if a caller passes a range whose minimum is after its maximum. That matches the old order, where `setMaxDate` was also the last bound applied. I do not try to repair such a range beyond that.

Comparing milliseconds rather than whole days works because of what the bounds are. A `yyyy-MM-dd` bound is midnight of that day. Without `filterTime`, the calendar is "now", taken a moment before the default upper bound, so it never exceeds it. If `maxDateTime` is today, the calendar at "now" is later than today's midnight and is moved to that midnight. That is still the same day, so the header and result do not change. A starting day equal to a bound is left alone.

The bound parsing moves into a small helper. I want to keep what callers can pass today. The old code tried `yyyy-MM-dd` first and, on failure, kept the raw string and fed it to `Long.parseLong`. So a bound that is already epoch milliseconds as a string worked, and a string that is neither failed with a `NumberFormatException`. The helper does the same: it parses the date format and falls back to `Long.parseLong`, letting that exception escape as before. The one deliberate difference is that a missing extra is checked as null up front. The old code reached the same "no bound" outcome by catching the exception that `parse(null)` throws.

The default upper bound is now assigned to the `maxDate` local before the clamp runs, instead of being passed straight to `setMaxDate` in an else branch. That lets the clamp use it. I adjust its comment slightly, because after a rotation "opened" means the moment the screen was rebuilt. A saved day that was valid before the rotation stays valid, since that moment only moves later.

The restored value is stored as epoch milliseconds, not as a formatted string. That avoids another parse and keeps whatever the calendar held. After a picker change that is midnight of the picked day, because the listener clears the calendar first. The key lives only in the activity's own saved state, so no caller or server depends on it. The `containsKey` check guards against a bundle that exists but was written before this key was saved. In that case the extras still decide the starting day.

The listener, the cancel path and the confirm path stay as they are. The confirm handler still formats the calendar with `isoFormat` into the `filterTime` extra with `RESULT_OK`, and cancel still finishes without a result. The `ProfitFilterActivity` screen builds its intent for this activity, and the extra names stay the same, so nothing changes for it. Besides the picked day now surviving a rotation, the only difference it can observe is that the returned day now always lies inside the range it asked for. I also update the doc comment on `calendar` to mention the saved day and the clamping, because it currently describes only the extra and the current time as starting points.

With the new code, the first example gives a calendar clamped to the upper bound, 15 March at the moment of opening. The header reads "2024年3月15日星期五" and confirm returns "2024-03-15". The second example returns "2024-01-10". In the rotation example, the saved milliseconds for 5 March 00:00 come back from the bundle, the clamp leaves them alone, and confirm returns "2024-03-05".

A test should open the screen with a `filterTime` after an explicit `maxDateTime`, and one before `minDateTime`, and check that the header and the confirmed extra equal the bound. It should confirm that a bound given as a millisecond string still works. It should also recreate the activity after a picker change and check that confirm returns the picked day rather than the extra. A last case is a `filterTime` inside the range: it must come back unchanged, which guards against over-eager clamping.

@@ -31,8 +31,11 @@
     private ScreeningTimeBinding binding;
     private SimpleDateFormat displayFormat;
     private SimpleDateFormat isoFormat;
+    /** Key under which the selected day survives recreation, as epoch milliseconds. */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
     /**
-     * Holds the selected day. It starts as the filterTime extra or the current time, is
+     * Holds the selected day. It starts as the filterTime extra or the current time, or as the
+     * day saved before recreation, and is then moved inside the picker's bounds. It is
      * overwritten by each picker change and is read by the confirm button.
      */
     private Calendar calendar;
@@ -40,18 +43,18 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_screening_time);
-        initViews();
+        initViews(savedInstanceState);
         setupCancelButton();
         setupConfirmButton();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
         // Header text shows year, month, day and weekday in the Chinese locale.
         displayFormat = new SimpleDateFormat("yyyy年M月dd日E", Locale.CHINA);
         isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-        String minDateTime = null, maxDateTime = null;
+        Long minDate = null, maxDate = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String filterTime = extras.getString("filterTime");
@@ -63,22 +66,23 @@
                 } catch (ParseException ignored) {}
             }
 
-            minDateTime = extras.getString("minDateTime");
-            // On success the bound becomes its epoch milliseconds as a string. If parsing throws,
-            // which includes a missing extra, the value stays as it was read.
-            try { minDateTime = String.valueOf(isoFormat.parse(minDateTime).getTime()); } catch (Exception ignored) {}
-            maxDateTime = extras.getString("maxDateTime");
-            try { maxDateTime = String.valueOf(isoFormat.parse(maxDateTime).getTime()); } catch (Exception ignored) {}
+            minDate = parseBound(extras.getString("minDateTime"));
+            maxDate = parseBound(extras.getString("maxDateTime"));
         }
 
+        if (maxDate == null) {
+            // Without an upper bound, the latest selectable moment is when the dialog was created.
+            maxDate = Calendar.getInstance().getTimeInMillis();
+        }
+        // After recreation the day the user had picked replaces the starting day from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+        clampToBounds(minDate, maxDate);
+
         binding.setText(displayFormat.format(calendar.getTime()));
-        if (minDateTime != null) binding.datePicker.setMinDate(Long.parseLong(minDateTime));
-        if (maxDateTime != null) {
-            binding.datePicker.setMaxDate(Long.parseLong(maxDateTime));
-        } else {
-            // Without an upper bound, the latest selectable moment is when the dialog opened.
-            binding.datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
-        }
+        if (minDate != null) binding.datePicker.setMinDate(minDate);
+        binding.datePicker.setMaxDate(maxDate);
 
         binding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
@@ -93,6 +97,33 @@
                         binding.setText(displayFormat.format(FilterTimeActivity.this.calendar.getTime()));
                     }
                 });
+    }
+
+    /**
+     * Reads a bound extra. A yyyy-MM-dd string becomes midnight of that day in epoch
+     * milliseconds; any other string must already be epoch milliseconds. A missing extra gives
+     * no bound.
+     */
+    private Long parseBound(String value) {
+        if (value == null) return null;
+        try {
+            return isoFormat.parse(value).getTime();
+        } catch (ParseException ignored) {}
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Moves the selected day into the range the picker allows, so the header and the confirmed
+     * result name the day the picker actually shows. A day before the lower bound becomes the
+     * lower bound and a day past the upper bound becomes the upper bound.
+     */
+    private void clampToBounds(Long minDate, long maxDate) {
+        if (minDate != null && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        if (calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
     }
 
     private void setupCancelButton() {
@@ -116,6 +147,13 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker restores its own position after recreation without reporting it, so the
+        // selected day is kept here to stay in step with it.
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+    }
+
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
